The basic-data picker misbehaves when it is opened with a category it cannot serve. With the "type" extra missing, or set to a code that initView has no case for (for example 26 or 41), no adapter is created and the screen crashes while setting up the list. Codes 4, 6 and 7 open a titled screen that never gets rows and ignores taps. An empty or null reply, or cached basic data lacking a category, can also crash it. Such cases should show a short message rather than crash or leave a dead screen: close for unsupported categories, stay open for empty data.

The activity builds everything from the integer "type" extra. initView switches on it to set the title and create a SelectPublicAdapter, and then calls initRecycler and initData. The switch has no default, and the whole switch is skipped when type is negative, so a missing extra (-1) or a code with no case (26, 28, 29, anything above 40) leaves adapter null. initRecycler then calls adapter.setListener on that null field, and the screen crashes before the user sees anything. That is the sharpest edge here, because any caller that passes a wrong number brings the app down rather than getting a message.

A second group of codes gets further but still fails the user. Codes 4, 6 and 7 have cases in initView, so they get a title and an adapter. None of them is matched by the dictionary or network branches in initData, so they fall to the cached basic data path and end up in showData. There, only 0, 1, 2, 3 and 27 copy a sub-list, and the default case breaks with the list already cleared. The user sees a titled, empty screen, and the click handler has no branch for those codes either. showData is the single point where all of them arrive, so it is the right place to notice that the category has nothing to show and close with a message.

showData also trusts the sub-list it reads. If the cached JSON or a server reply lacks, for instance, the limited bank list, Gson leaves that field unset and the getter probably returns null. list.addAll(null) then throws. I am restructuring showData so that the switch only picks the sub-list into a local. The unsupported default shows a message, finishes and returns. A null or empty sub-list keeps the cleared list, notifies the adapter and shows a message, but leaves the screen open, because the category is valid and only the data is missing. That is how getCarType already treats an empty reply, and I want the same behaviour here.

The two network callbacks have the same weakness. getSignType appends its reply without looking at it, so a null list throws in addAll. I am giving it the same null-or-empty check and toast that getCarType uses. getBasic hands its reply straight to showData, and a null entry would throw on the first getter. It now shows a message and returns instead, which matches its error callback: the screen stays open with an empty list.

For the unknown-type crash, I considered adding a default case to the initView switch. That would not cover negative codes, which never enter the switch. A single check after the switch, testing whether adapter is still null, covers both. When it is null the screen shows a toast through ToastUtils.showToast (as the catch in initData already does), finishes and returns before initRecycler and initData run. No title, loader or event is involved, so no caller receives a message it did not ask for.

Two examples. Opened with no extras, type is -1. Today adapter stays null and initRecycler throws. With the change, the user sees "不支持的数据类型" and the screen closes. Opened with type 27 when the cached basic data has no limited bank list, today showData reaches list.addAll on a null and crashes. With the change, the list stays empty, "暂无可选数据" appears and the user can go back. Type 2 with a normal bank list behaves exactly as before: the list is cleared, filled, notified and the BankMessage still goes out on tap.

The change callers will notice is for codes 4, 6 and 7. They used to open an empty screen and now close after the cached or fetched basic data arrives. None of the known callers launch with those codes, since they all pass the public constants, and none of those constants equals 4, 6 or 7. The constant comment about code 6 stays accurate, as does initData's note that every other type falls to the cached path. The comments on showData, getSignType and getBasic need rewording so they describe the new checks.

A test should pin down four things. Launching with no type, or with 26, finishes the activity without a crash. Type 4 with cached basic data finishes after showData. Type 27 with a cache lacking the limited bank list stays open with an empty list. A null reply to the sign-type request leaves the list empty instead of throwing.

@@ -339,6 +339,13 @@
                     adapter = new SelectPublicAdapter(mContext, list, SelectPublicAdapter.PUBLIC);
                     break;
             }
+        }
+        // A missing or unknown type leaves no adapter, so the screen cannot show a list; it tells
+        // the user and closes instead of failing in initRecycler.
+        if (adapter == null) {
+            ToastUtils.showToast(mContext, "不支持的数据类型");
+            finish();
+            return;
         }
         // The RecyclerView gets its layout manager and adapter before initData starts loading, so
         // rows appended by a loader and announced through notifyDataSetChanged are drawn on an
@@ -601,12 +608,16 @@
      */
     private void getSignType(String url) {
         // Fetches sign types from the given URL with no parameters; on success the whole reply is
-        // appended to the list.
+        // appended to the list, while a null or empty reply only shows a toast.
         NetUtils.PostMap(mContext, url, new HashMap<>(), new NetListenerImp<List<SignTypeEntry>>() {
             @Override
             public void Success(List<SignTypeEntry> signTypes) {
-                list.addAll(signTypes);
-                adapter.notifyDataSetChanged();
+                if (signTypes != null && signTypes.size() > 0) {
+                    list.addAll(signTypes);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showToast("未获取签报类型");
+                }
             }
 
             @Override
@@ -618,38 +629,43 @@
 
     /**
      * Clears the list first, then copies out the one sub-list of the basic data that matches the
-     * type; only codes 0, 1, 2, 3 and 27 have a sub-list here, and any other type leaves the list
-     * empty.
+     * type; only codes 0, 1, 2, 3 and 27 have a sub-list here. Any other type has nothing to pick
+     * from, so the screen shows a message and closes; a missing or empty sub-list leaves the list
+     * empty and shows a message.
      */
     private void showData(BasicInfoEntry infoEntry) {
         list.clear();
+        List data;
         switch (type) {
             case 0: // 产品大类
-                list.addAll(infoEntry.getProductCategory());
-                adapter.notifyDataSetChanged();
+                data = infoEntry.getProductCategory();
                 break;
             case 1: // 业务来源
-                list.addAll(infoEntry.getBusinessSource());
-                adapter.notifyDataSetChanged();
+                data = infoEntry.getBusinessSource();
                 break;
             case 2: // 合作银行
-                list.addAll(infoEntry.getBankList());
-                adapter.notifyDataSetChanged();
-
+                data = infoEntry.getBankList();
                 break;
             case 3: // 担保主体
-                list.addAll(infoEntry.getGuaranteeList());
-                adapter.notifyDataSetChanged();
+                data = infoEntry.getGuaranteeList();
                 break;
             case 27: // 信息合作银行
                 // Code 27 reads the limited bank list rather than the full bank list used by code
                 // 2, though both share the BANKLIST adapter flavor.
-                list.addAll(infoEntry.getLimitBankList());
-                adapter.notifyDataSetChanged();
+                data = infoEntry.getLimitBankList();
                 break;
             default:
-                break;
+                showToast("不支持的数据类型");
+                finish();
+                return;
         }
+        if (data == null || data.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            showToast("暂无可选数据");
+            return;
+        }
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -661,6 +677,11 @@
         NetUtils.PostJson(mContext, API.GETBASICDATA, "", new NetListenerImp<BasicInfoEntry>() {
             @Override
             public void Success(BasicInfoEntry entry) {
+                // A null reply has no sub-lists to show; the screen stays open with an empty list.
+                if (entry == null) {
+                    showToast("未获取基本数据");
+                    return;
+                }
                 showData(entry);
             }
 
